The hot programs screen assumes the server always sends exactly two sections. Whatever the server sends beyond the first two is silently dropped. If it sends only one section, the screen stays empty, even though that section's programs arrived intact. The section titles are also held in two fixed fields, so the screen cannot grow with the data. The screen should show every section the server returns, in order, each under its own pinned title. Sections the server already sends today should look exactly as they do now, including the icons and the logo preferences of the first two sections.

Today parseJson reads `rootArray.get(0)` and `rootArray.get(1)` up front. It pulls "bdName" and "bdList" from each into `title1`, `tempArray1`, `title2` and `tempArray2`, and only then starts adding nodes to `mHotPlayList`. That order has two consequences. Any third or later object in the array is never looked at. And if the array has only one object, `get(1)` throws before a single node is added. The empty catch then leaves the list empty, and the adapter is set over nothing. So a payload with one good section shows a blank screen.

The title rows depend on the same assumption. In getView the TYPE0 branch shows `title1` with hotplay_1 when `position == 0`, and `title2` with hotplay_2 for every other title row. That works only while there is exactly one title row after the first.

The cause is that section identity lives in two pairs of named variables instead of in the data. The fix is to loop over `rootArray.length()` and treat each object as one section. Each title row must also carry its own name.

Node already has a `title` field. Placeholder nodes leave it null today, and onItemClick never uses it for them because it skips any row whose id is "-1". So I can store the section's "bdName" in the placeholder's `title`. The TYPE0 branch can then read `mList.get(position).title` directly. That removes `title1` and `title2` entirely. They are private, so no other class can depend on them. The Node comment has to say that a placeholder's title holds the section name.

I considered keeping a separate list of section titles alongside `mHotPlayList`. That would be a second structure to keep in step with the flattened list for no gain, because the placeholder is already the row that displays the title. I also considered adding a section index to Node so the icon could be chosen per section. But the first placeholder is always added first, so it always sits at index 0. The existing `position == 0` test therefore still identifies the first section exactly. Only two drawables exist, hotplay_1 and hotplay_2. I keep hotplay_1 for the first section and use hotplay_2 for every later one, which is what the second section gets today. The comment in that branch, which says every other title row belongs to the second section, is false after the change and needs rewriting.

The logo rule needs care. The first section reads "img100_100" and falls back to "androidLogo" when that is empty. The second section reads only "androidLogo". I don't want to invent a rule for sections that never existed, so later sections follow the second section's behaviour. I move the per-program reading into a small private helper that takes a flag saying whether to prefer "img100_100". The loop passes `s == 0`.

The helper reads "id", then the logo field or fields, then "topTitle" and "topDesc", in the same order as now. It returns the node, and the caller adds it only after every field has been read. A program with a missing field therefore still throws before anything partial reaches the list, as it does now. Because the helper calls `getString`, it declares `JSONException`, which needs a new import next to the existing `JSONArray` import.

Error handling stays as one try around the whole loop with the same empty catch. The adapter is still set afterwards. Inside each iteration I read "bdName" and "bdList" before adding that section's placeholder, so a section whose header fields are broken adds no title row. Whatever earlier sections already added stays in the list.

This is the one deliberate change in behaviour, beyond showing more sections. Suppose the first section is fine but the second object lacks "bdName". Today that blanks the whole screen, because the second header is read before anything is added. After the change the first section shows and parsing stops at the second. A failure partway through a section's programs behaves as before: the nodes already added stay, and the rest are dropped.

Take a payload of two sections with 3 and 2 programs. Today `mHotPlayList` has 7 entries, with placeholders at 0 and 4. Row 0 shows the first "bdName" with hotplay_1 and row 4 shows the second with hotplay_2. Under the new lines the loop produces the same 7 entries with the placeholders at the same indexes. The placeholders now carry the names themselves, and getView renders both rows identically to today. The first section's logos still prefer "img100_100" and the second's still come from "androidLogo".

Now take three sections with 3, 2 and 4 programs. Today the same 7 rows appear and the 4 programs of the third section are lost. Under the new lines there are 12 rows, with placeholders at 0, 4 and 7. Row 7 shows the third "bdName" with hotplay_2, and its programs use "androidLogo". A payload of "[]" gives an empty list both before and after. A single section with 2 programs gives an empty list today and 3 rows afterwards.

Click handling needs no change. onItemClick subtracts one for the header and opens the detail screen for any row whose id is not "-1". That stays correct however many placeholders there are, since each one has id "-1". The adapter's view type is also derived from the "-1" id, so title rows for new sections are pinned automatically.

The class header comment and the `mHotPlayList` comment both describe exactly two sections, and the `mHotPlayList` comment gives the 7-row example. I update them to describe sections in server order, and use the 12-row example to show where placeholders land. The comment at the top of parseJson currently says the data must hold at least two objects. It becomes one object per section, with sections and nodes already added kept when a later one fails.

The test that opens this screen only looks up the list view by `R.id.listview`, and that lookup is untouched. A test of this feature should do three things. It should feed a three-section payload and check that the adapter count is the total number of programs plus three. It should check that the three title rows hold the three names in order. And it should feed a one-section payload and check that it produces a non-empty list. A further case could pin that a second section with no "bdName" leaves the first section visible.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of hot programs in two sections under a banner header that can be stretched by
- * pulling down. getHotPlay fetches the data; if the server asks for a token refresh, it calls
- * itself again once the refresh succeeds. parseJson flattens both sections into mHotPlayList,
- * putting a placeholder node with id "-1" in front of each section, and then sets a new MyAdapter.
+ * Shows a list of hot programs, grouped into as many sections as the server sends, under a banner
+ * header that can be stretched by pulling down. getHotPlay fetches the data; if the server asks for
+ * a token refresh, it calls itself again once the refresh succeeds. parseJson flattens every section
+ * into mHotPlayList, putting a placeholder node with id "-1" and the section's name in front of each
+ * section, and then sets a new MyAdapter.
  * The adapter draws placeholders as pinned section titles and all other nodes as program rows, and
  * tapping a program opens its detail screen. The touch and scroll hooks from the base activity
  * resize the banner icon through mWrapperChangeView, between bannerHeight and mMaxdHeight.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,17 +50,13 @@
 	public static String TAG = "HotPlayActivity";
 
 	/**
-	 * Flattened rows: index 0 is the first section's placeholder, followed by its programs, then
-	 * the second placeholder and its programs; with 3 and 2 programs the size is 7 and the second
-	 * placeholder sits at index 4.
+	 * Flattened rows: each section's placeholder is followed by its programs, in the order the
+	 * server sends the sections; with 3, 2 and 4 programs the size is 12 and the placeholders sit
+	 * at indexes 0, 4 and 7.
 	 */
 	private ArrayList<Node> mHotPlayList;
 	private PinnedSectionListView listview;
 	private LinearLayout header;
-	/**
-	 * Section names read from "bdName"; the pinned title rows show them.
-	 */
-	private String title1, title2;
 	private MyAdapter mMyAdapter;
 
 	/**
@@ -234,45 +232,27 @@
 	private void parseJson(String response) {
 
 		try {
-			// The data must hold at least two objects, each with "bdName" and "bdList"; bad JSON
-			// or a missing field jumps to the catch, which keeps any nodes already added, and the
-			// adapter is still set.
+			// The data holds one object per section, each with "bdName" and "bdList"; sections are
+			// added in the order they arrive. Bad JSON or a missing field jumps to the catch, which
+			// keeps the sections and nodes already added, and the adapter is still set.
 			JSONArray rootArray = new JSONArray(response);
-			title1 = ((JSONObject) rootArray.get(0)).getString("bdName");
-			JSONArray tempArray1 = ((JSONObject) rootArray.get(0)).getJSONArray("bdList");
-			title2 = ((JSONObject) rootArray.get(1)).getString("bdName");
-			JSONArray tempArray2 = ((JSONObject) rootArray.get(1)).getJSONArray("bdList");
-			Node virNode1 = new Node();
-			virNode1.id = "-1";
-			mHotPlayList.add(virNode1);
-			int size1 = tempArray1.length();
-			int i;
-			for (i = 0; i < size1; i++) {
-				Node node = new Node();
-				JSONObject json2 = (JSONObject) tempArray1.get(i);
-				node.id = json2.getString("id");
-				// The first section prefers "img100_100" and falls back to "androidLogo" when that
-				// is empty; the second section reads only "androidLogo".
-				String logo = json2.getString("img100_100");
-				if (TextUtils.isEmpty(logo)) {
-					logo = json2.getString("androidLogo");
-				}
-				node.logo = logo;
-				node.title = json2.getString("topTitle");
-				node.content = json2.getString("topDesc");
-				mHotPlayList.add(node);
-			}
-			Node virNode2 = new Node();
-			virNode2.id = "-1";
-			mHotPlayList.add(virNode2);
-			int size2 = tempArray2.length();
-			for (i = 0; i < size2; i++) {
-				Node node = new Node();
-				node.id = ((JSONObject) tempArray2.get(i)).getString("id");
-				node.logo = ((JSONObject) tempArray2.get(i)).getString("androidLogo");
-				node.title = ((JSONObject) tempArray2.get(i)).getString("topTitle");
-				node.content = ((JSONObject) tempArray2.get(i)).getString("topDesc");
-				mHotPlayList.add(node);
+			int sectionCount = rootArray.length();
+			for (int s = 0; s < sectionCount; s++) {
+				JSONObject section = (JSONObject) rootArray.get(s);
+				// Both header fields are read before the placeholder is added, so a section with a
+				// broken header adds no title row.
+				String sectionName = section.getString("bdName");
+				JSONArray programs = section.getJSONArray("bdList");
+				Node virNode = new Node();
+				virNode.id = "-1";
+				virNode.title = sectionName;
+				mHotPlayList.add(virNode);
+				int size = programs.length();
+				for (int i = 0; i < size; i++) {
+					// Only the first section prefers "img100_100"; every later section reads only
+					// "androidLogo".
+					mHotPlayList.add(parseProgram((JSONObject) programs.get(i), s == 0));
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -280,6 +260,29 @@
 		// after notifyDataSetChanged.
 		mMyAdapter = new MyAdapter(this, mHotPlayList);
 		listview.setAdapter(mMyAdapter);
+	}
+
+	/**
+	 * Reads one program row. With preferImg100 the logo comes from "img100_100" and falls back to
+	 * "androidLogo" when that is empty; otherwise only "androidLogo" is read. A missing field
+	 * throws before the node is returned, so no partial node reaches the list.
+	 */
+	private Node parseProgram(JSONObject json, boolean preferImg100) throws JSONException {
+		Node node = new Node();
+		node.id = json.getString("id");
+		String logo;
+		if (preferImg100) {
+			logo = json.getString("img100_100");
+			if (TextUtils.isEmpty(logo)) {
+				logo = json.getString("androidLogo");
+			}
+		} else {
+			logo = json.getString("androidLogo");
+		}
+		node.logo = logo;
+		node.title = json.getString("topTitle");
+		node.content = json.getString("topDesc");
+		return node;
 	}
 
 	public class MyAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
@@ -372,13 +375,12 @@
 			}
 			switch (type) {
 			case TYPE0:
-				// The first placeholder is always at position 0, so every other title row belongs
-				// to the second section.
+				// Each placeholder carries its own section name. The first placeholder is always at
+				// position 0 and shows hotplay_1; every later section shows hotplay_2.
+				holder0.title.setText(mList.get(position).title);
 				if (position == 0) {
-					holder0.title.setText(title1);
 					holder0.title.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.hotplay_1), null, null, null);
 				} else {
-					holder0.title.setText(title2);
 					holder0.title.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.hotplay_2), null, null, null);
 				}
 
@@ -408,8 +410,8 @@
 	}
 
 	/**
-	 * One row of the list: id "-1" marks a section placeholder; otherwise it holds the program's
-	 * id, logo URL, title and description.
+	 * One row of the list: id "-1" marks a section placeholder, whose title holds the section name
+	 * read from "bdName"; otherwise it holds the program's id, logo URL, title and description.
 	 */
 	private static class Node {
 		String id;
